The default and allowed range for the two numeric label settings (the name-visibility zoom and the font scale) are written as bare literals where they are defined. Comments warn that the in-game settings screen repeats the same numbers and must be changed by hand at the same time. That is fragile: one side can drift and the screen would then offer defaults or limits the config rejects. The defaults and bounds, including the minimap toggle's default, should be defined once so the screen can read them. Key names, values and the saved file must not change.

Right now `Client` sets up `nameShowMaxZoom` with `defineInRange("nameShowMaxZoom", 2.0, 0.5, 10.0)` and `labelFontScale` with `defineInRange("labelFontScale", 3.0, 0.5, 8.0)`. Above each call sits a comment saying the settings screen repeats the same default and range, so both places have to be edited together. `showLabelOnMinimap` has its default `true` inline in the same way. The screen builds double fields from `RecruitBridgeConfig.CLIENT.nameShowMaxZoom.get()` and `labelFontScale.get()`, and it probably sets its own defaults and min/max with matching literals. Those numbers exist twice, and only a comment ties the copies together.

The cause is that the spec has nowhere else to hold these values. The literals sit as arguments inside a builder chain, so no other class can refer to them. A comment that says "change both together" is the usual sign that a named constant is missing. I will move every default and bound into `public static final` constants on `RecruitBridgeConfig`, next to `CATEGORY_LABELS`, which already works the same way for the section name. Those are `NAME_SHOW_MAX_ZOOM_DEFAULT/_MIN/_MAX`, `LABEL_FONT_SCALE_DEFAULT/_MIN/_MAX` and `SHOW_LABEL_ON_MINIMAP_DEFAULT`. The `define` calls will then use these names, and the comments will point readers and the screen at them instead of warning about duplication.

I considered other layouts. Nesting the constants inside `Client` would mean writing `RecruitBridgeConfig.Client.LABEL_FONT_SCALE_MAX` from outside, which is longer with no benefit. Keeping the outer class as the one place for names matches `CATEGORY_LABELS`. I also considered switching the static initializer to the builder's `configure` pair idiom. That would not fix the duplicated numbers and would add a dependency on a tuple type, so I am leaving the static block and its ordering comment alone. I am not touching the screen itself in this step. It can switch to the constants separately, and until then its literals still match because no value changes.

All the constants are compile-time constants (primitive literals), so declaring them above the static block raises no initialization-order concern. Even if they came after it, the compiler would inline them. The keys, the translation keys, the comments written to the TOML and the push/pop pairing stay as they are. Only the argument expressions change.

Here is what each version produces. With the current lines, a fresh client config gets `labelFontScale = 3.0` with accepted bounds 0.5 to 8.0, and `nameShowMaxZoom = 2.0` with bounds 0.5 to 10.0. With the new lines, `LABEL_FONT_SCALE_DEFAULT` is 3.0, `LABEL_FONT_SCALE_MIN` is 0.5 and `LABEL_FONT_SCALE_MAX` is 8.0, so the spec is identical. An existing file holding `labelFontScale = 4.0` reads back 4.0 in both versions. A stored 9.0 is outside the range either way, so it gets exactly the same correction as before. `showLabelOnMinimap` still defaults to `true`.

A test should assert that the spec's defaults equal the constants. For example, with a freshly built `CLIENT_SPEC`, `CLIENT.labelFontScale.getDefault()` should equal `LABEL_FONT_SCALE_DEFAULT`, and the same for the other two entries. That way a later change to a constant cannot quietly leave the spec on the old value. Once the screen uses the constants, a test comparing the screen's field bounds to them would close the gap entirely.

@@ -8,6 +8,19 @@
 public class RecruitBridgeConfig {
 
     public static final String CATEGORY_LABELS = "labels";
+
+    /** Значение по умолчанию и границы для nameShowMaxZoom. */
+    public static final double NAME_SHOW_MAX_ZOOM_DEFAULT = 2.0;
+    public static final double NAME_SHOW_MAX_ZOOM_MIN = 0.5;
+    public static final double NAME_SHOW_MAX_ZOOM_MAX = 10.0;
+
+    /** Значение по умолчанию и границы для labelFontScale. */
+    public static final double LABEL_FONT_SCALE_DEFAULT = 3.0;
+    public static final double LABEL_FONT_SCALE_MIN = 0.5;
+    public static final double LABEL_FONT_SCALE_MAX = 8.0;
+
+    /** Значение по умолчанию для showLabelOnMinimap. */
+    public static final boolean SHOW_LABEL_ON_MINIMAP_DEFAULT = true;
 
     public static final Client CLIENT;
     public static final ForgeConfigSpec CLIENT_SPEC;
@@ -34,23 +47,25 @@
             builder.comment(" Настройки отображения названий государств на карте JourneyMap ")
                     .push(CATEGORY_LABELS);
 
-            // Default 2.0 within 0.5–10.0; the settings screen repeats the default and range, so change
-            // both together.
+            // Default and range live in the NAME_SHOW_MAX_ZOOM_* constants; the settings screen should
+            // read the same constants instead of repeating the numbers.
             this.nameShowMaxZoom = builder
                     .comment(" При каком приближении (зуме) появляется название государства. Больше значение = название видно при более отдалённом виде. Обычно 1–5. ")
                     .translation("config.journeyrecruits.nameShowMaxZoom")
-                    .defineInRange("nameShowMaxZoom", 2.0, 0.5, 10.0);
+                    .defineInRange("nameShowMaxZoom", NAME_SHOW_MAX_ZOOM_DEFAULT,
+                            NAME_SHOW_MAX_ZOOM_MIN, NAME_SHOW_MAX_ZOOM_MAX);
 
-            // Default 3.0 within 0.5–8.0; the settings screen repeats this default and range as well.
+            // Default and range live in the LABEL_FONT_SCALE_* constants, shared with the settings screen.
             this.labelFontScale = builder
                     .comment(" Размер шрифта названия государства (1.0 = стандарт, 2–4 = крупнее). ")
                     .translation("config.journeyrecruits.labelFontScale")
-                    .defineInRange("labelFontScale", 3.0, 0.5, 8.0);
+                    .defineInRange("labelFontScale", LABEL_FONT_SCALE_DEFAULT,
+                            LABEL_FONT_SCALE_MIN, LABEL_FONT_SCALE_MAX);
 
             this.showLabelOnMinimap = builder
                     .comment(" Показывать название на мини-карте в углу экрана. ")
                     .translation("config.journeyrecruits.showLabelOnMinimap")
-                    .define("showLabelOnMinimap", true);
+                    .define("showLabelOnMinimap", SHOW_LABEL_ON_MINIMAP_DEFAULT);
 
             builder.pop();
         }
